Each indicator setting declares a default, a minimum and a maximum, but nothing here applies them, and nothing says that the short period of MACD or DMA must stay below its long one. A short period of 30 with a long one of 20 passes as legal, although such a chart makes no sense. I want one operation that takes the values chosen for an indicator and returns a complete, legal set: missing values become defaults, out-of-range values move to the nearest bound, and a short/long pair in the wrong order returns to its defaults. Existing getters, labels, ranges and defaults stay unchanged.

The enum carries a default and two bounds for every setting, and then leaves them unused. The comment over minVal and maxVal says outright that a value is not checked against them, and the header repeats that no clamping happens here. So the declaration holds the knowledge and every consumer has to remember to apply it. The chart data builders ask a listener for a value and fall back to getDefaultVal when there is none, and the settings dialog reads a stored integer with the same fallback. Neither of those calls consults the bounds, though a check may well exist elsewhere in those classes.

The second gap is worse, because the bounds cannot express it at all. MACD_LONG is 26 with a range of 5 to 60, and MACD_SHORT is 12 with a range of 10 to 100. The two ranges overlap widely, so both numbers can be legal alone and still be in the wrong order together. DMA_LONG, at 50 within 1 to 250, and DMA_SHORT, at 10 within 1 to 60, have the same problem. An indicator built on the difference between a long and a short average turns its sign around when the two are swapped, and collapses to zero when they are equal.

Take a user who picks 20 for MACD_LONG and 30 for MACD_SHORT, leaving MACD_N at 9. Under the present lines each number lies inside its own bounds, and nothing in the enum relates one constant to another, so the set looks fine. Under the new lines normalize keeps 20 and 30 through the clamping step, sees that 30 is not below 20, and returns 26 and 12 with the signal period still 9. With 80 and 30 the long value is cut to 60, the pair is in order, and 60, 30 and 9 come back.

The relation belongs on the constant, next to its range. I give MACD_SHORT and DMA_SHORT a further constructor argument naming the longer partner, and keep the five-argument constructor for everyone else, passing null along. An enum constant may name one declared before it in its arguments, and both long constants already stand directly above their short ones. The alternative, a switch on the indicator type inside the method, would put the rule far from the numbers it concerns, and a later pair could be forgotten easily.

That declaration order also lets one pass do the work. Going through values() in order, the long partner is always in the result by the time its short one is reached, so the comparison can follow immediately after the short value is stored. The compiler protects this: moving a short constant above its partner would make the argument an illegal forward reference. I also rely on both members of a pair having the same IndicatorType, which is true of the two pairs here.

What to do with a pair in the wrong order needs some thought. Pulling the short value down to one less than the long one looks gentle, but it breaks on the declared ranges. MACD_LONG may be as low as 5 while MACD_SHORT may not go below 10, so for any long value from 5 to 10 there is no legal short value. Swapping the two fails as well: a short value of 100 would have to become a long value whose maximum is 60. Returning both to their defaults always ends in a legal state, since 12 is below 26 and 10 is below 50, and it is easy to explain to a user.

The price is that a long MACD period of 8 can never survive, whatever the short one is, and DMA_LONG at 1 behaves likewise because DMA_SHORT cannot go below 1. I could raise those minimums, but getMinVal is public and settings already saved may rest on the current ranges, so I leave the numbers alone. The label ids also look odd, with MACD_FastTime on the long constants and MACD_SlowTime on the short ones. I follow the constant names and the defaults, and leave the labels as they are.

The result is a new EnumMap holding every setting of the requested type and nothing else. Keys belonging to another indicator are ignored, a missing key is filled with its default, and the map passed in is not touched. An empty map therefore yields the plain defaults. I make clamp public as well, since a screen that edits a single number has good use for the range rule without the pair rule. For BOLL_P, with default and minimum both 2, clamp turns 1 into 2.

Nothing changes for existing callers. The constants keep their names and order, which matters because the application stores settings under param.name(), and all getters return the same numbers. The new method neither reads nor writes preferences, so saved values stay as they are until a screen or a builder passes them through it. Adopting it there is separate work. The two comments that deny any checking do have to change, or they would be false.

A test should pin the pair rule on both sides of its limit: MACD with 13 and 12 stays, while 12 and 12 goes back to 26 and 12. It should cover a long value of 8, a DMA pair in the wrong order, an out-of-range value at each end, a missing key, and a foreign key that must not appear in the result. One more case is worth a loop over all indicator types: normalizing an empty map must give exactly getDefaultVal for each setting, which would catch a future pair whose defaults are themselves in the wrong order only if the test also compares the two.

@@ -3,12 +3,15 @@
  * string resource id for its label, and a default with lower and upper bounds. A type can own one
  * to three constants, such as three for MA and one for CCI, so a type's settings are gathered by
  * filtering values() on getIndex. Every default here is at least its min and at most its max. For
- * example, BOLL_P's default of 2 sits exactly on its minimum. No clamping happens in this enum
- * itself.
+ * example, BOLL_P's default of 2 sits exactly on its minimum. The getters only report these
+ * numbers; normalize applies them to the values chosen for one indicator.
  */
 package indicator;
 
 import com.galrotia.acube.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum IndicatorParam {
     /**
@@ -24,7 +27,7 @@
      */
     BOLL_P(IndicatorType.BOLL, R.string.BOOL_Deviation,2,2,100),
     MACD_LONG(IndicatorType.MACD,R.string.MACD_FastTime,26,5,60),
-    MACD_SHORT(IndicatorType.MACD,R.string.MACD_SlowTime,12,10,100),
+    MACD_SHORT(IndicatorType.MACD,R.string.MACD_SlowTime,12,10,100,MACD_LONG),
     MACD_N(IndicatorType.MACD,R.string.MACD_SignalTime,9,2,60),
     KDJ_N(IndicatorType.KDJ,R.string.Indicator_TimPeriod,9,2,100),
     KDJ_LINE_1(IndicatorType.KDJ,R.string.KDJ_KCycleTime, 3,2,100),
@@ -46,7 +49,7 @@
     WR_LINE_1(IndicatorType.WR,R.string.Indicator_TimPeriod1, 10,2,100),
     WR_LINE_2(IndicatorType.WR,R.string.Indicator_TimPeriod2, 6,2,100),
     DMA_LONG(IndicatorType.DMA,R.string.MACD_FastTime, 50,1,250),
-    DMA_SHORT(IndicatorType.DMA,R.string.MACD_SlowTime, 10,1,60),
+    DMA_SHORT(IndicatorType.DMA,R.string.MACD_SlowTime, 10,1,60,DMA_LONG),
     CCI_N(IndicatorType.CCI,R.string.MACD_SignalTime, 14,1,999),
     ATR_N(IndicatorType.ATR,R.string.MACD_SignalTime, 14,1,300),
     ;
@@ -59,18 +62,28 @@
     private int name;
     private int defaultVal;
     /**
-     * Holds the bounds of the range a setting may take. This enum does not check a value against
-     * them.
+     * Holds the bounds of the range a setting may take, both included. Only clamp and normalize
+     * apply them.
      */
     private int minVal;
     private int maxVal;
+    /**
+     * The long period of the same indicator that this setting must stay below, or null when the
+     * setting is not the short half of a pair.
+     */
+    private IndicatorParam longer;
 
     IndicatorParam(IndicatorType index,int name, int defaultVal,int minVal,int maxVal) {
+        this(index, name, defaultVal, minVal, maxVal, null);
+    }
+
+    IndicatorParam(IndicatorType index,int name, int defaultVal,int minVal,int maxVal,IndicatorParam longer) {
         this.index = index;
         this.name = name;
         this.defaultVal = defaultVal;
         this.minVal = minVal;
         this.maxVal = maxVal;
+        this.longer = longer;
     }
 
     public int getDefaultVal() {
@@ -92,4 +105,35 @@
     public int getName() {
         return name;
     }
+
+    /**
+     * Moves a value outside the range of this setting to the nearest bound.
+     */
+    public int clamp(int value) {
+        return Math.max(minVal, Math.min(maxVal, value));
+    }
+
+    /**
+     * Returns a legal value for every setting of the given type. A missing value becomes the
+     * default and the others are clamped. A short period that is not below its long one sends both
+     * back to their defaults, because the ranges do not always leave room to adjust just one.
+     * Settings of other types are ignored, and the given map is not changed.
+     */
+    public static Map<IndicatorParam, Integer> normalize(IndicatorType type, Map<IndicatorParam, Integer> chosen) {
+        Map<IndicatorParam, Integer> result = new EnumMap<>(IndicatorParam.class);
+        for (IndicatorParam param : values()) {
+            if (param.index != type) {
+                continue;
+            }
+            Integer value = chosen.get(param);
+            result.put(param, value == null ? param.defaultVal : param.clamp(value));
+            // The long half is declared before the short one, so it is already in the result.
+            IndicatorParam longer = param.longer;
+            if (longer != null && result.get(param) >= result.get(longer)) {
+                result.put(param, param.defaultVal);
+                result.put(longer, longer.defaultVal);
+            }
+        }
+        return result;
+    }
 }
